The settings screen claims responsive side controls, but its two columns use fixed widths. The right column is always placed 240 pixels from the right edge. On a narrow window, such as a large GUI scale on a small display, it slides over the left column and the buttons overlap. The preset heading and button also sit at fixed heights, so a metric grid longer than four rows would run into them. Both columns should fit side by side at any reasonable width, and the preset section should follow the grid. Wide screens should look exactly as they do today.

Today method_25426 computes `rightX` as `field_22789 - PANEL_WIDTH - LEFT_X` and hands it to addRightControls. Every left-column control is PANEL_WIDTH (220) wide at LEFT_X (20). The metric grid uses HALF_BUTTON (106) plus an 8-pixel gap. The preset button sits at the constant `TOP_Y + ROW_HEIGHT * 5 + 4`. method_25394 repeats the rightX formula so the headings line up, and it draws the presets title at the constant `TOP_Y + ROW_HEIGHT * 5 - 10`.

The left column always spans 20..240, and the right column always starts 240 pixels from the right edge. The two only clear each other when the width is at least 480. At 854, rightX is 614 and all is well. At 427, rightX is 427 - 220 - 20 = 187, so the right column spans 187..407 and covers the last 53 pixels of the left column. The toggles, the preset button and the sliders overlap and steal each other's clicks. Scaled widths that small are probably common at high GUI scales, and the class comment itself promises responsive side controls.

The vertical side has a quieter version of the same problem. The grid places metric `index` at row `index / 2` with no upper bound. The presets heading is fixed at 126 and the preset button at 140. So the layout only holds while the grid has at most four rows, ending at 36 + 4 * 20 = 116. A fifth row would sit at 116..136, under the heading and against the button. LeaderboardMetric probably has eight or fewer values today, but nothing on this screen enforces that, and the loop over `values()` invites growth.

I want one place that derives the geometry from the current screen. A private updateLayout() will run at the start of method_25426, right after method_37067 clears the old widgets. It stores four instance fields: columnWidth, gridButtonWidth, rightX and presetsTitleY. method_25426 runs again on every resize and after the reset and metric-toggle clicks, so the stored layout always matches the widgets just added. method_25394 then reads the same fields instead of repeating a formula. That removes the current duplication, where the heading position and the button position could drift apart if one of them were edited.

For width, each column takes `min(PANEL_WIDTH, (field_22789 - 3 * LEFT_X) / 2)`. Three LEFT_X gaps fit in the screen: the left margin, the gap between the columns and the right margin. The right column still ends LEFT_X from the right edge, so rightX stays `field_22789 - columnWidth - LEFT_X`. At 854 the fitted value is (854 - 60) / 2 = 397, which caps at 220. That leaves rightX at 614 and the grid step at 106 + 8 = 114, the same pixels as today.

At 427 the fitted value is 367 / 2 = 183. The left column spans 20..203 and the right column starts at 427 - 183 - 20 = 224, leaving a 21-pixel gap. Each grid button is (183 - 8) / 2 = 87 wide, so the second grid column sits at 224 + 95 = 319 and ends at 406, inside the right margin. At 320 the columns are 130 wide, with grid buttons of 61 at 170 and 239.

I add a floor, MIN_COLUMN_WIDTH of 120, so a degenerate width never produces zero-width or negative buttons. Overlap can only come back below 3 * 20 + 2 * 120 = 300 pixels. That is probably narrower than any scaled window the game produces.

I considered stacking the right column under the left one on narrow screens instead of shrinking both. The left column already reaches down to 182 with the reset button. The status, hint and HUD-state lines are drawn from `field_22790 - 72` downward, so there is no vertical room for a second stack of grid rows and a preset button. Shrinking keeps every control on screen with its full height.

I also considered changing only rightX to `max(...)` so it never crosses 240. That would just push the right column off the right edge on narrow screens, which is no better. Equal shrinking is the smallest change that keeps both margins and the centre gap consistent.

The grid gets its gap as a named GRID_GAP constant, since it now appears both in the width split and in the x step. HALF_BUTTON stays, because the two bottom buttons still use it. Those bottom buttons are 2 * 106 + 4 = 216 wide around the centre and fit even at 320, so I leave them alone.

The PANEL_WIDTH doc comment now describes PANEL_WIDTH as the maximum column width, where two half buttons plus the gap fill it exactly. The addRightControls doc gives the index-3 example as `rightX + gridButtonWidth + GRID_GAP`: 114 at full width and 95 at 427. addRightControls loses its parameter and reads this.rightX. That is safe because it is private and only method_25426 calls it.

For the preset section, updateLayout computes `metricRows = (values().length + 1) / 2` and `gridBottom = TOP_Y + metricRows * ROW_HEIGHT`. It then sets presetsTitleY to the larger of today's 126 and `gridBottom + 10`. With four rows, gridBottom is 116, and both candidates give 126. The preset button is placed at `presetsTitleY + 14`, so it lands on today's 140. With five rows, gridBottom is 136, the heading moves to 146 and the button to 160, clear of the grid. An odd count such as nine still needs five rows, which the ceiling division covers.

The left column only swaps PANEL_WIDTH for columnWidth in its five method_46434 calls and two slider constructions. The y positions, actions, status messages and the reset's re-run of method_25426 stay as they are. In method_25394 the local rightX now comes from the stored field. The comment over the presets title explains that presetsTitleY stays at 126 for short grids and the button sits 14 pixels below it. The stored fields are only read after method_25426 has filled them, which the screen lifecycle guarantees before any render.

Left-column labels such as the interval and entries sliders get narrower at small widths. Long translations are probably scrolled or clipped by the widget itself, so I do not try to shorten them here. The two headings drawn at rightX are also unchanged in text and only follow the new x.

A test should pin the geometry for a few widths. At 854 it should give column 220, grid 106 and rightX 614. At 427 it should give 183, 87 and 224. At 320 it should give 130, 61 and 170. At 200 it should give the 120 floor. It should also assert that rightX is never less than 20 + columnWidth + 20 for widths of 300 and above. For the vertical part it should check presetsTitleY = 126 and the button at 140 for eight metrics, and 146 and 160 for nine or ten. It should also check that a resize followed by a render draws the metric heading at the same x as the first grid button.

@@ -21,17 +21,26 @@
 public final class RankingHudConfigScreen extends class_437 {
 
 	/**
-	 * Two HALF_BUTTON widths plus the 8-pixel gap used in the metric grid add up to this width
-	 * (106 + 8 + 106 = 220).
+	 * Widest a column gets. At this width two HALF_BUTTON grid buttons plus the GRID_GAP between
+	 * them fill it exactly (106 + 8 + 106 = 220).
 	 */
 	private static final int PANEL_WIDTH = 220;
+	/** Columns never shrink below this, so buttons stay usable even on a degenerate width. */
+	private static final int MIN_COLUMN_WIDTH = 120;
 	private static final int HALF_BUTTON = 106;
+	private static final int GRID_GAP = 8;
 	private static final int ROW_HEIGHT = 20;
 	private static final int LEFT_X = 20;
 	private static final int TOP_Y = 36;
 
 	private final class_437 parent;
 	private class_2561 statusMessage = class_2561.method_43473();
+	// Geometry recomputed by updateLayout() each time method_25426 runs, so resizing the window
+	// reflows both columns; method_25394 reads the same values for the headings.
+	private int columnWidth;
+	private int gridButtonWidth;
+	private int rightX;
+	private int presetsTitleY;
 
 	public RankingHudConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.rankinglist.config"));
@@ -43,12 +52,30 @@
 		super.method_25426();
 		method_37067();
 
-		// The right column ends LEFT_X from the right edge, mirroring the left margin; e.g. 854
-		// gives 854 - 220 - 20 = 614.
-		int rightX = this.field_22789 - PANEL_WIDTH - LEFT_X;
+		updateLayout();
 		addLeftControls();
-		addRightControls(rightX);
+		addRightControls();
 		addBottomControls();
+	}
+
+	/**
+	 * Fits both columns and the preset section to the current screen. Each column keeps
+	 * PANEL_WIDTH while the screen is wide enough; otherwise both shrink equally so the gap
+	 * between them stays LEFT_X, like the outer margins, and the right column still ends LEFT_X
+	 * from the right edge. E.g. 854 gives columns of 220 with rightX 854 - 220 - 20 = 614, while
+	 * 427 gives (427 - 60) / 2 = 183 with rightX 427 - 183 - 20 = 224.
+	 */
+	private void updateLayout() {
+		int fitted = (this.field_22789 - LEFT_X * 3) / 2;
+		this.columnWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(PANEL_WIDTH, fitted));
+		this.gridButtonWidth = (this.columnWidth - GRID_GAP) / 2;
+		this.rightX = this.field_22789 - this.columnWidth - LEFT_X;
+
+		// The preset heading keeps its place (126) below a grid of up to four rows and otherwise
+		// sits 10 pixels under the last metric row, so a longer metric list cannot run into it.
+		int metricRows = (LeaderboardMetric.values().length + 1) / 2;
+		int gridBottom = TOP_Y + metricRows * ROW_HEIGHT;
+		this.presetsTitleY = Math.max(TOP_Y + ROW_HEIGHT * 5 - 10, gridBottom + 10);
 	}
 
 	@Override
@@ -57,9 +84,9 @@
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 
 		int centerX = this.field_22789 / 2;
-		// Recomputed with the same formula as in method_25426, so the headings line up with the
-		// buttons.
-		int rightX = this.field_22789 - PANEL_WIDTH - LEFT_X;
+		// Taken from the layout updateLayout() stored during method_25426, so the headings line
+		// up with the buttons at any width.
+		int rightX = this.rightX;
 
 		graphics.method_27534(this.field_22793, this.field_22785, centerX, 18, 0xFFFFFFFF);
 		graphics.method_27534(this.field_22793,
@@ -74,12 +101,12 @@
 				24,
 				0xFFF4F7FB,
 				false);
-		// TOP_Y + ROW_HEIGHT * 5 - 10 = 126, just above the preset manager button at 36 + 100 + 4
-		// = 140.
+		// presetsTitleY stays 126 while the metric grid needs four rows or fewer and moves down
+		// below a taller grid; the preset manager button always sits 14 pixels under it.
 		graphics.method_51439(this.field_22793,
 				class_2561.method_43471("screen.rankinglist.presets_title"),
 				rightX,
-				TOP_Y + ROW_HEIGHT * 5 - 10,
+				this.presetsTitleY,
 				0xFFF4F7FB,
 				false);
 
@@ -124,14 +151,14 @@
 			RankingListClient.setHudVisible(!RankingListClient.config().visible());
 			button.method_25355(visibleLabel());
 			setStatus(class_2561.method_43471("screen.rankinglist.status_visibility"));
-		}).method_46434(LEFT_X, TOP_Y, PANEL_WIDTH, ROW_HEIGHT).method_46431());
+		}).method_46434(LEFT_X, TOP_Y, this.columnWidth, ROW_HEIGHT).method_46431());
 
 		// Same invert-then-relabel pattern as visibility, for carouselMode().
 		this.method_37063(class_4185.method_46430(modeLabel(), button -> {
 			RankingListClient.setCarouselMode(!RankingListClient.config().carouselMode());
 			button.method_25355(modeLabel());
 			setStatus(class_2561.method_43471("screen.rankinglist.status_mode"));
-		}).method_46434(LEFT_X, TOP_Y + ROW_HEIGHT, PANEL_WIDTH, ROW_HEIGHT).method_46431());
+		}).method_46434(LEFT_X, TOP_Y + ROW_HEIGHT, this.columnWidth, ROW_HEIGHT).method_46431());
 
 		// The label comes from selectedMetricForUi(), read after cycleSelectedMetric has advanced
 		// it.
@@ -139,19 +166,19 @@
 			RankingListClient.cycleSelectedMetric();
 			button.method_25355(metricLabel());
 			setStatus(class_2561.method_43471("screen.rankinglist.status_metric"));
-		}).method_46434(LEFT_X, TOP_Y + ROW_HEIGHT * 2, PANEL_WIDTH, ROW_HEIGHT).method_46431());
+		}).method_46434(LEFT_X, TOP_Y + ROW_HEIGHT * 2, this.columnWidth, ROW_HEIGHT).method_46431());
 
 		this.method_37063(class_4185.method_46430(
 				class_2561.method_43471("screen.rankinglist.open_position_editor"),
 				button -> class_310.method_1551().method_1507(new RankingHudPositionScreen(this)))
-				.method_46434(LEFT_X, TOP_Y + ROW_HEIGHT * 3, PANEL_WIDTH, ROW_HEIGHT).method_46431());
+				.method_46434(LEFT_X, TOP_Y + ROW_HEIGHT * 3, this.columnWidth, ROW_HEIGHT).method_46431());
 
 		// Sliders sit on rows 4 and 5 (y = 116 and 136) under the four single-row buttons at y =
 		// 36, 56, 76 and 96.
 		this.method_37063(new ValueSlider(
-				LEFT_X, TOP_Y + ROW_HEIGHT * 4, PANEL_WIDTH, ROW_HEIGHT, SliderKind.INTERVAL));
+				LEFT_X, TOP_Y + ROW_HEIGHT * 4, this.columnWidth, ROW_HEIGHT, SliderKind.INTERVAL));
 		this.method_37063(new ValueSlider(
-				LEFT_X, TOP_Y + ROW_HEIGHT * 5, PANEL_WIDTH, ROW_HEIGHT, SliderKind.ENTRIES));
+				LEFT_X, TOP_Y + ROW_HEIGHT * 5, this.columnWidth, ROW_HEIGHT, SliderKind.ENTRIES));
 
 		this.method_37063(class_4185.method_46430(
 				class_2561.method_43471("screen.rankinglist.reset_all"), button -> {
@@ -160,21 +187,22 @@
 					RankingListClient.resetAllConfig();
 					setStatus(class_2561.method_43471("screen.rankinglist.status_reset_all"));
 					this.method_25426();
-				}).method_46434(LEFT_X, TOP_Y + ROW_HEIGHT * 6 + 6, PANEL_WIDTH, ROW_HEIGHT).method_46431());
+				}).method_46434(LEFT_X, TOP_Y + ROW_HEIGHT * 6 + 6, this.columnWidth, ROW_HEIGHT).method_46431());
 	}
 
 	/**
 	 * Metrics fill the grid left to right in enum order: index / 2 is the row and index % 2 the
-	 * column. Index 3 gives row 1, column 1, so x = rightX + 114 and y = 36 + 20 = 56.
-	 */
-	private void addRightControls(int rightX) {
+	 * column. Index 3 gives row 1, column 1, so x = rightX + gridButtonWidth + GRID_GAP (114 at
+	 * full width, 95 on a 427-wide screen) and y = 36 + 20 = 56.
+	 */
+	private void addRightControls() {
 		LeaderboardMetric[] metrics = LeaderboardMetric.values();
 		int metricStartY = TOP_Y;
 		for (int index = 0; index < metrics.length; index++) {
 			LeaderboardMetric metric = metrics[index];
 			int row = index / 2;
 			int column = index % 2;
-			int x = rightX + column * (HALF_BUTTON + 8);
+			int x = this.rightX + column * (this.gridButtonWidth + GRID_GAP);
 			int y = metricStartY + row * ROW_HEIGHT;
 			this.method_37063(class_4185.method_46430(metricToggleLabel(metric), button -> {
 				// A false result is treated as the last enabled metric being kept, so only the
@@ -188,13 +216,13 @@
 					setStatus(class_2561.method_43471("screen.rankinglist.status_carousel_metric_required"));
 				}
 				this.method_25426();
-			}).method_46434(x, y, HALF_BUTTON, ROW_HEIGHT).method_46431());
+			}).method_46434(x, y, this.gridButtonWidth, ROW_HEIGHT).method_46431());
 		}
 
 		this.method_37063(class_4185.method_46430(
 				class_2561.method_43471("screen.rankinglist.open_preset_manager"),
 				button -> class_310.method_1551().method_1507(new RankingHudPresetScreen(this)))
-				.method_46434(rightX, TOP_Y + ROW_HEIGHT * 5 + 4, PANEL_WIDTH, ROW_HEIGHT).method_46431());
+				.method_46434(this.rightX, this.presetsTitleY + 14, this.columnWidth, ROW_HEIGHT).method_46431());
 	}
 
 	private void addBottomControls() {
